The pack tests give values to a pack's own numeric and string fields, but not to the records a pack carries. Most fields of the counter meters, NETSTAT, the transaction record and the profile steps keep their defaults, and so do boolean and double fields everywhere. If the reader mixes up two such fields, both hold the same default and the tests still pass. We want every plain field in those nested records, including booleans and doubles, to round-trip with a non-default value, and a failure to say which record broke. Existing checks must stay as strict as they are.

The byte comparison in these tests is only as good as the values in the pack. If the reader puts one field into another's place and both hold the same value, the copy serializes to exactly the same bytes and nothing fails. That is why fill exists: its own comment says it gives every plain field a value of its own, so that a field read into the wrong place shows.

The gap is in how far fill reaches. It walks the declared fields of one object up to Object and sets the types it knows, and its comment says that fields of other types, such as arrays and maps, are left as they are. The branch chain ends at String, so a boolean or a double falls through untouched, and so does any field whose type is another record. For a CounterPack1 the meter maps therefore stay as the constructor leaves them, and for a ProfilePack the same goes for the transaction and the steps.

The two dedicated tests make up for part of that, but by hand. The profile test ends by checking start_time 3 and callee 99 on the HttpcStepX and the text of the MessageStep; the counter test checks for fetch_time=8589934592 in the string form and for two fields that stay null. These are good checks of chosen values, but they say nothing about fields nobody thought to name.

Take a record with two long fields that the writer emits in one order and the reader takes in the other. If neither is set, both are 0, the copy holds 0 and 0, and the bytes match, so the fault passes. With fill applied, if they are the third and fourth declared fields they hold 3298534883328 and 4398046511104, the copy holds them swapped, and the second serialization differs from the first. Strings behave the same way: two unset ones look alike, while "s3" and "s4" do not.

A double shows the smaller gap. As the fourth declared field of a pack it keeps its initial value today, normally 0.0, because no branch matches its type. Under the new lines it becomes 4.25, which a float holds exactly as well, so no rounding can creep in. A boolean becomes true. It cannot have a value of its own, and two booleans swapped with each other still go unnoticed; but a boolean that is written and then not kept by the reader does show, and I say so in the comment.

For the nested records I reuse fill rather than setting more fields by hand. A handwritten list covers what exists on the day it is written and silently misses the next field; reflection picks up a new field by itself. The price is that the values are less readable, which is why the existing tests with their hand-picked values stay exactly as they are next to the new ones.

The obvious alternative is to let fill recurse into object fields and build maps on its own. I do not want that. The element type of a map is not available from the raw field type, and a null record may be a meaningful state: the counter test insists that active_stat and txcaller_oid_meter come back as null. Building the records in the test and passing each to fill keeps that decision in plain sight.

Calling fill on several records raises one problem: it always counts from zero, so two meters of the same class would receive identical values, and a mix-up between two map entries would be invisible again. So fill takes the number to continue from and returns the last one used. The sweep over all codes passes 0, which numbers its fields precisely as before; the new tests thread the number through. That keeps the long, float, double and string values distinct across all the records in one test.

With that in place, each map gets two entries. For the group meter I use the keys (8, 9) and (9, 8), so that a key whose halves are swapped on reading finds the wrong meter. For the integer keys one is negative. I look up one entry per key and compare a field with the source object, since equal bytes alone would not show that lookup by key works after reading. I keep version at 0 in that test, because a version field may well steer the layout and that is not what this test is about.

Failures should name their culprit. A bare array mismatch at some index in a pack full of meters tells me little. I put the round trip, the class check and the byte check into one helper that takes a name, and the counter test calls it after each kind of record is added: httpc_meter, sql_meter, txcaller_group_meter, then netstat. If the first call passes and the second fails, the SQL meters are to blame. The sweep uses the same helper with the class name, so its byte check keeps its message and its class check gains one.

For the profile I follow the same order. The filled transaction goes first, in a pack with no steps, then each of the four steps travels alone behind that transaction, then all four together. The solo packs name the step class that fails; the joint pack catches a step that reads too much or too little and so damages its neighbour. A step that leaves bytes unread can look fine when it is the last thing in the pack.

There is one hollow pass I want to rule out: if the transaction were not written at all, original and copy would still agree byte for byte. Comparing txid, elapsed and custid of the copy with the filled record closes that, and the casts plus one or two fields per step do the same for the steps. A field that the writer deliberately leaves out is not reported, because only bytes and these named fields are compared. That is intentional, since some fields may exist only in memory.

What remains to be checked is how the classes behind these records react to values they have not been given in this file before. I expect boolean and double fields to be written plainly, and a pack without steps to be accepted, because the sweep never sets any. If a writer narrows a number, the byte comparison still holds after one pass, as the narrowed value writes out the same way again. Only the direct field comparisons are sensitive to that, so I limit them to fields where I expect the full value to survive.

Everything happens inside private helpers and test methods, so no caller elsewhere is affected and nothing about the stored format moves. The header comment describes what the tests cover, so it has to mention the nested records too, and the comment on fill has to explain the running number. Arrays stay outside fill: their permitted length probably depends on the pack, and guessing one would test the guess rather than the serialization.

@@ -2,7 +2,9 @@
  * Serializes packs with writePack and reads them back with readPack. Every code that PackEnum
  * knows is filled by reflection and round-tripped, and the serialized bytes of the copy must match
  * the original's. CounterPack1 and ProfilePack are then checked field by field, using values
- * chosen to cross the 32-bit range and non-ASCII text.
+ * chosen to cross the 32-bit range and non-ASCII text. The records they carry (meters, NETSTAT,
+ * the transaction and the steps) are also filled by reflection and round-tripped, since filling
+ * a pack does not reach into them.
  */
 package valvadex.lang.pack;
 
@@ -47,13 +49,26 @@
 	}
 
 	/**
+	 * Checks that the copy of p has its class and serializes to the same bytes, and returns the
+	 * copy. The name tells in a failure which part of the pack was under test.
+	 */
+	private static Pack assertRoundTrips(String name, Pack p) {
+		Pack c = copy(p);
+		assertEquals(name, p.getClass(), c.getClass());
+		assertArrayEquals(name, bytes(p), bytes(c));
+		return c;
+	}
+
+	/**
 	 * Gives every plain field a value of its own, so a field read into the wrong place shows.
+	 * Booleans are the exception: they are all set to true, which only shows a lost one.
+	 * Numbering goes on from n, and the last number used is returned, so that several records
+	 * filled one after another do not repeat each other's values.
 	 */
-	private static void fill(Object o) throws Exception {
+	private static int fill(Object o, int n) throws Exception {
 		// n counts every declared field, static or not and of any type, so each value depends on
 		// declaration order down the class chain. Fields of types not listed below, such as arrays
 		// and maps, are left as they are.
-		int n = 0;
 		for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
 				Class<?> t = f.getType();
@@ -69,10 +84,15 @@
 					f.set(o, (long) n << 40);
 				else if (t == float.class)
 					f.set(o, n + 0.5f);
+				else if (t == double.class)
+					f.set(o, n + 0.25);
+				else if (t == boolean.class)
+					f.set(o, true);
 				else if (t == String.class)
 					f.set(o, "s" + n);
 			}
 		}
+		return n;
 	}
 
 	@Test
@@ -86,10 +106,8 @@
 			count++;
 			// Each pack must report the same code it was created from.
 			assertEquals(code, p.getPackType());
-			fill(p);
-			Pack c = copy(p);
-			assertEquals(p.getClass(), c.getClass());
-			assertArrayEquals(p.getClass().getName(), bytes(p), bytes(c));
+			fill(p, 0);
+			assertRoundTrips(p.getClass().getName(), p);
 		}
 		// Exactly 27 codes must yield a pack.
 		assertEquals(27, count);
@@ -146,6 +164,53 @@
 	}
 
 	@Test
+	public void everyFieldOfEachMeterRoundTrips() throws Exception {
+		CounterPack1 p = new CounterPack1();
+		p.version = 0;
+		// Each map gets two entries with different values, so mixed-up entries show as well as
+		// mixed-up fields. The pack is checked after each kind is added, so the first failing
+		// name is the kind at fault.
+		CounterPack1.HttpcMeter h1 = new CounterPack1.HttpcMeter();
+		CounterPack1.HttpcMeter h2 = new CounterPack1.HttpcMeter();
+		int n = fill(h1, 0);
+		n = fill(h2, n);
+		p.httpc_meter = new IntKeyLinkedMap<CounterPack1.HttpcMeter>();
+		p.httpc_meter.put(11, h1);
+		p.httpc_meter.put(-12, h2);
+		CounterPack1 c = (CounterPack1) assertRoundTrips("httpc_meter", p);
+		assertEquals(h1.time, c.httpc_meter.get(11).time);
+		assertEquals(h2.time, c.httpc_meter.get(-12).time);
+
+		CounterPack1.SqlMeter s1 = new CounterPack1.SqlMeter();
+		CounterPack1.SqlMeter s2 = new CounterPack1.SqlMeter();
+		n = fill(s1, n);
+		n = fill(s2, n);
+		p.sql_meter = new IntKeyLinkedMap<CounterPack1.SqlMeter>();
+		p.sql_meter.put(-5, s1);
+		p.sql_meter.put(6, s2);
+		c = (CounterPack1) assertRoundTrips("sql_meter", p);
+		assertEquals(s1.fetch_time, c.sql_meter.get(-5).fetch_time);
+		assertEquals(s2.fetch_time, c.sql_meter.get(6).fetch_time);
+
+		CounterPack1.TxMeter t1 = new CounterPack1.TxMeter();
+		CounterPack1.TxMeter t2 = new CounterPack1.TxMeter();
+		n = fill(t1, n);
+		n = fill(t2, n);
+		p.txcaller_group_meter = new LinkedMap<PKIND, CounterPack1.TxMeter>();
+		// The second key is the first one with its halves swapped.
+		p.txcaller_group_meter.put(new PKIND(8, 9), t1);
+		p.txcaller_group_meter.put(new PKIND(9, 8), t2);
+		c = (CounterPack1) assertRoundTrips("txcaller_group_meter", p);
+		assertEquals(t1.error, c.txcaller_group_meter.get(new PKIND(8, 9)).error);
+		assertEquals(t2.error, c.txcaller_group_meter.get(new PKIND(9, 8)).error);
+
+		p.netstat = new NETSTAT();
+		fill(p.netstat, n);
+		c = (CounterPack1) assertRoundTrips("netstat", p);
+		assertEquals(p.netstat.tim_w, c.netstat.tim_w);
+	}
+
+	@Test
 	public void profilePackCarriesTheRecordAndStepsOfEachKind() {
 		ProfilePack p = new ProfilePack();
 		p.transaction = new TxRecord();
@@ -182,4 +247,43 @@
 		assertEquals(99, ((HttpcStepX) c.steps[2]).callee);
 		assertEquals("한글 msg", ((MessageStep) c.steps[3]).desc);
 	}
+
+	@Test
+	public void everyFieldOfTheTransactionAndOfEachStepRoundTrips() throws Exception {
+		TxRecord tx = new TxRecord();
+		int n = fill(tx, 0);
+		ProfilePack p = new ProfilePack();
+		p.transaction = tx;
+		ProfilePack c = (ProfilePack) assertRoundTrips("transaction", p);
+		// Equal bytes alone would also come from a record that is never written.
+		assertEquals(tx.txid, c.transaction.txid);
+		assertEquals(tx.elapsed, c.transaction.elapsed);
+		assertEquals(tx.custid, c.transaction.custid);
+
+		MethodStepX m = new MethodStepX();
+		SqlStepX q = new SqlStepX();
+		HttpcStepX h = new HttpcStepX();
+		MessageStep g = new MessageStep();
+		Step[] all = { m, q, h, g };
+		// Each step travels alone first, so a failure names its class.
+		for (Step s : all) {
+			n = fill(s, n);
+			p = new ProfilePack();
+			p.transaction = tx;
+			p.setProfile(new Step[] { s });
+			assertRoundTrips(s.getClass().getName(), p);
+		}
+
+		// Together, a step that reads too much or too little spoils the one after it.
+		p = new ProfilePack();
+		p.transaction = tx;
+		p.setProfile(all);
+		c = (ProfilePack) assertRoundTrips("all steps", p);
+		assertEquals(all.length, c.steps.length);
+		assertEquals(m.elapsed, ((MethodStepX) c.steps[0]).elapsed);
+		assertEquals(q.error, ((SqlStepX) c.steps[1]).error);
+		assertEquals(q.param, ((SqlStepX) c.steps[1]).param);
+		assertEquals(h.callee, ((HttpcStepX) c.steps[2]).callee);
+		assertEquals(g.desc, ((MessageStep) c.steps[3]).desc);
+	}
 }
